When a page in the in-app web view has a link such as tel:, mailto: or market:, tapping it does nothing useful. The view tries to load the link itself and can only show an error page. The load-tracking state is also disturbed, which can leave the wait panel in the wrong state. Such links should open in whatever app on the device handles them, and the current page should stay as it is. Android intent: links should not be launched. If one names a web fallback page, that page should load in the view instead.

Today the fragment installs its own WebViewClient in setLink. Its shouldOverrideUrlLoading takes every URL the page navigates to, updates the two tracking fields, calls view.loadUrl on it and returns true. Nothing in that method looks at the scheme. A tap on a "tel:" or "mailto:" link is pushed back into the WebView, which cannot show those schemes and renders its unknown-scheme error page. So the user sees an error where the current page used to be, and the call or mail never starts. The page's own intent: links behave the same way, and so do market: links and any custom app scheme.

The tracking fields make it worse. Suppose a page has finished loading, so loadingFinished is true and redirect is false. The user taps "tel:123". With the present lines, shouldOverrideUrlLoading leaves redirect false, because loadingFinished was true, and then sets loadingFinished to false. It then loads "tel:123" into the view. Whatever the WebView does with that load now drives onPageStarted and onPageFinished for a page that is not a page. If the tap lands while a page is still loading, redirect becomes true. The next onPageFinished then only clears redirect instead of hiding the wait panel. So the wait panel logic is thrown off by links that were never meant for the view.

The wanted behaviour is what a browser does. Links the WebView can show load in place as now. Any other link is offered to the system with an ACTION_VIEW intent, and the current page and the tracking state are left alone. The decision depends only on the URL's scheme, so I parse it with Uri.parse and compare the scheme, ignoring case, against a small set. That set is http, https, about, data, file and javascript, which the WebView handles itself. A URL with no scheme at all also counts as a web link, so anything odd keeps loading as it does now. For "https://example.org/a", Uri.parse gives the scheme "https" and the path is unchanged. For "tel:123" the scheme is "tel" and the link goes to the system.

I keep the scheme set as a list of what the view can show, not a list of what must go outside. I considered the opposite, listing tel, mailto, market and so on and sending only those out. That misses every app-specific scheme a page might use, and those are exactly the links the view cannot show. A positive list of web schemes fails safe: an unknown scheme is handed off. In the current code it would only have produced an error page anyway.

The check sits at the top of the existing shouldOverrideUrlLoading, before the tracking fields are touched. A link that goes outside returns true straight away, so the WebView does nothing with it and loadingFinished and redirect keep their values. With a finished page and a tap on "tel:123", both fields stay as they were, loadingFinished true and redirect false. A dialer opens, the page stays on screen and the wait panel is untouched. The true return value now means either "loaded here by loadUrl" or "handed off", so the comment beside it has to say both.

intent: links get special treatment. Intent.parseUri can turn them into a full Intent with an explicit component, and launching that from inside the app is not something a web page should be able to trigger. So I never launch the parsed intent. I only read its "browser_fallback_url" extra, which is how such links carry a plain web page for devices without the target app. If the fallback is an http or https URL, it replaces the tapped link and goes through the normal path: the tracking fields update and view.loadUrl loads the fallback. The wait panel logic therefore sees an ordinary navigation. Take a link like "intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fexample.org;end". The present code loads the raw intent URL and shows an error. The new code loads "https://example.org" in the view. An intent link with no fallback, or with a fallback of any other scheme, is logged and ignored. A malformed one makes parseUri throw URISyntaxException, which is logged the same way.

For every other non-web scheme I build an ACTION_VIEW intent on the parsed Uri and start it with getContext(). Both callers construct the fragment with the activity itself as the context, so starting an activity from it needs no new-task flag. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it, log it through MiscUtils.log the way the back listener already logs, and leave the page alone. I do not show a message, because there is no string resource for one and I do not want to hard-code user-facing text in a view that otherwise takes all its texts from resources.

The two helpers are private to the fragment. The scheme test is static, since it only needs the scheme list. The resolver returns either a web URL to load in place or null when nothing more should happen. That keeps the override short: it swaps the target or returns early, then runs the unchanged tracking code on the target instead of on the raw argument. The three string values used for this live as private constants next to mForceBackClick, with short comments explaining each.

Some things stay as they are. The client that the constructor installs is replaced by setLink before anything loads, and both callers call setLink right after construction, so I leave that client alone. setLink still loads its link directly with mWebView.loadUrl. The link handed in is the menu's web address, and a tap inside a page is where the gap shows. onPageStarted, onPageFinished, the back handling and the cookie sync are untouched.

The change needs imports for ActivityNotFoundException, Intent, Uri and URISyntaxException. The header comment also gets a sentence saying that links the view cannot show go to an app on the device and that intent: links load their fallback page. No public member or constructor changes, so both callers keep compiling and behave as before for ordinary web links.

A test should pin down several cases. An http or https link, and a link with no scheme, are loaded in the view exactly as now. A "tel:" or "mailto:" link starts an ACTION_VIEW intent with that Uri, does not call loadUrl, and leaves loadingFinished and redirect unchanged. A scheme with no handler is swallowed without an exception. An intent: link with an https fallback loads that fallback and nothing else. An intent: link whose fallback is another intent: URL, or a javascript: URL, loads nothing. It would also be worth checking that a tap on "tel:" during a page load no longer sets redirect. That is what lets the following onPageFinished still hide the wait panel.

@@ -2,12 +2,18 @@
  * Shows a web page in a WebView under a toolbar, with the activity's wait panel shown from
  * construction until the page finishes loading. After construction the caller must call setLink to
  * set the title and start the load. The back key first steps back through the page history. A
- * toolbar navigation click sets a flag that skips the history and leaves the screen.
+ * toolbar navigation click sets a flag that skips the history and leaves the screen. Links tapped in
+ * the page whose scheme the WebView cannot show (tel:, mailto:, market: and the like) are handed to
+ * an app on the device instead; intent: links are never launched but load their web fallback page,
+ * if they carry one.
  */
 package com.calrozo.sellebex24base.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
@@ -18,6 +24,8 @@
 import com.calrozo.sellebex24base.R;
 import com.calrozo.myutillibrary.otherUtils.MiscUtils;
 
+import java.net.URISyntaxException;
+
 public class WebViewFragment extends AbstractMenuFragment {
 
     private WebView mWebView;
@@ -28,6 +36,18 @@
      * history.
      */
     private boolean mForceBackClick = false;
+
+    /**
+     * Schemes the WebView shows itself. A tapped link with any other scheme is handed to the
+     * system instead of being loaded, since the WebView can only show an error page for it.
+     */
+    private static final String[] WEB_VIEW_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
+
+    /** Scheme of Android intent links, which are never launched but may carry a web fallback. */
+    private static final String INTENT_SCHEME = "intent";
+
+    /** Extra of an intent link that holds the web page to show when no app handles it. */
+    private static final String BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     public WebViewFragment(Context context){
         super(context);
@@ -63,14 +83,24 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
+                String target = urlNewString;
+                if (!isWebViewUrl(target)) {
+                    // Nothing is loaded here for such a link, so the load tracking is left
+                    // alone; an intent link may still name a web page to load instead.
+                    target = resolveExternalLink(target);
+                    if (target == null) {
+                        return true;
+                    }
+                }
+
                 if (!loadingFinished) {
                     redirect = true;
                 }
 
                 loadingFinished = false;
-                view.loadUrl(urlNewString);
-                // Returning true means this view handles the URL itself, which it does with the
-                // loadUrl call above.
+                view.loadUrl(target);
+                // Returning true means this view handles the URL itself, either with the loadUrl
+                // call above or by handing a non-web link to another app.
                 return true;
             }
 
@@ -122,6 +152,55 @@
         return super.onBackPressed(fragmentType);
     }
 
+    /**
+     * Whether the WebView can show the link itself. A link without a scheme counts as a web link
+     * so that it keeps loading here as before.
+     */
+    private static boolean isWebViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_VIEW_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deals with a tapped link the WebView cannot show. An intent link is not launched; its http or
+     * https fallback page is returned so it loads here instead, or null when it has none. Any other
+     * link is offered to the apps on the device and null is returned.
+     */
+    private String resolveExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        if (INTENT_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL_EXTRA);
+                String fallbackScheme = fallbackUrl == null ? null : Uri.parse(fallbackUrl).getScheme();
+                if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                    return fallbackUrl;
+                }
+            } catch (URISyntaxException e) {
+                MiscUtils.log("web view - malformed intent link: " + url, false);
+                return null;
+            }
+            MiscUtils.log("web view - intent link without web fallback ignored: " + url, false);
+            return null;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MiscUtils.log("web view - no app can open link: " + url, false);
+        }
+        return null;
+    }
+
     @Override
     public OnClickListener getDefaultOnClickBackListener() {
         return new OnClickListener() {
